The loan limit form shows a loading indicator while it fetches occupations, the bank account and addresses, but the indicator disappears as soon as the bank account arrives. The user can then face an empty occupation list or an unsettled address section, and can tap simulate too early. Keep the loading indicator up, and the simulate button disabled, until all three results are in, or until an alert or a loan result hides it as today. Do the same for the refresh after an address or bank account is registered, which currently gives no sign of loading.

When the view is ready, the form calls `showLoading()` and then `loadInitialData()`, which starts three loads: occupations, bank account and addresses. Each answer comes back through its own LiveData, so the order of arrival is not fixed. The only one of the three that touches the loading indicator is `setBankAccount`, which begins with `dismissLoading()`. The comment in `onViewCreated` says so openly: `setOccupations` and `setAddresses` do not hide it.

The cause is that one result stands in for three. If the bank account is the slowest, nobody notices. If it is the fastest, the indicator goes while the occupation spinner has no adapter and the address section has not yet been switched between its register button and its container. The opposite case is awkward too: a form whose occupations and addresses are ready still waits for the bank account, which is right, but only by accident.

Acting too early matters because of what submitting does. The submit listener answers a missing bank account or address with a message telling the user to register one, and it probably judges that from the fragment's own `bankAccount` and `addresses`. Before the results arrive, those are simply not loaded yet, so a user who registered everything long ago could be told to do it again. Hiding the indicator at the right moment is half of the answer; the simulate button should also be disabled meanwhile, since I don't want to depend on the indicator swallowing taps.

I need the fragment to know which results it is still waiting for. A small private enum, `FormPart`, names the three sections, and a set called `pendingParts` holds those without an answer. Starting a load puts its part into the set, a result takes it out, and the indicator goes when the set becomes empty. The alternative of moving the `dismissLoading()` call to another setter only picks a different winner of the same race.

A plain counter would be shorter, but it is fragile here. LiveData can deliver a value more than once for one request, for instance when a retained view model hands its last value to a new observer, and a counter would then go down twice for the same section. With a set, a second occupations result finds nothing to remove and cannot stand in for the addresses. Combining the three sources in the view model would also work, but it reaches into another class for something that concerns only this screen.

All loads go through one new function, `loadParts`. It marks every requested part before starting the first load, and that order matters. If a load answered at once from data already held, while the others were not yet marked, the set would become empty and the indicator would vanish with two loads still to come. Marking first rules that out. The loads themselves still start in the present order: occupations, bank account, addresses.

Take a first run where the bank account arrives first, then the addresses, then the occupations. Today the indicator goes at the first result, with the spinner still unfilled. With the new lines the set holds three parts, then `OCCUPATIONS` and `ADDRESSES`, then only `OCCUPATIONS`, and the indicator goes when the spinner gets its adapter. If instead the bank account comes last, the moment is the same as today, because its result is then the one that empties the set.

The second case is the refresh after a registration. `onActivityResult` currently calls `loadAddresses()` or `loadBankAccount()` directly, with no loading shown, so for a moment the form still presents the old state. A user who has just registered a bank account could tap simulate and be told to register one. With request code 1 the new lines wait for `ADDRESSES` alone, and with 2 for `BANK_ACCOUNT` alone, so the single matching result ends the wait.

Failures need care. The comment in `onViewCreated` names the alert helpers and `showLoanValue` as other places that hide the indicator, and they must go on doing so at once. But if a failed occupations load left its part in the set, a later address refresh would wait for both and the indicator would never go. So `dismissLoading()` itself clears `pendingParts` and enables the button. Whoever hides the loading also ends the wait, and the next load starts from an empty set.

That leads to one small difference I accept. `setBankAccount` no longer hides the indicator unconditionally; it does so only when its part was awaited and was the last. If an alert has already ended the wait, a late bank account still fills its section but leaves the indicator alone. That seems better to me, because an indicator showing by then would belong to some other request, such as the loan value one, and a late form result has no business closing it.

I want each section to report itself only after it has been filled, so that a revealed form is a settled one. `setAddresses` makes that clumsy, with three branches of which the null one and the empty one do exactly the same thing. I fold those into `showAddressRegisterButton` and move the other branch into `showMainAddress`, the same shape the bank account section already has. After that, the method ends in a single place where it can report `ADDRESSES`.

The visible result of the address section must not move. For a list where the first address has `main` false and the next two have it true, the present code collects both main ones and writes the first of them as street and number; looking for the first main address gives the same text. When none is main, both versions leave the field as it was. I keep that deliberately, since choosing a fallback address is a separate product decision.

Reaching the button through `findCachedView` with a safe call means that a missing view is simply skipped instead of throwing when loading starts or stops. The public methods keep their names and parameters, so the observers that pass their data to them need no change. One thing still has to be checked: the occupations observer should probably always end in either `setOccupations` or an error message, even for empty data, because a silent outcome would now leave the indicator up.

A test should deliver the three results in every order and check that the indicator is hidden and the button enabled only after the last. It should repeat one result and see that the wait goes on. It should fail one load, then refresh the addresses and check that the indicator goes when they arrive. For addresses, null, an empty list, a list with two main entries and a list with none cover the reshaped branches.

@@ -67,6 +67,21 @@
     private val occupationsObserver         = OccupationListObserver<Any>(this)
     private val loanValueObserver           = LoanValueObserver<Any>(this)
 
+    /**
+     * The sections of the form, each filled by a load of its own.
+     */
+    private enum class FormPart {
+        OCCUPATIONS,
+        BANK_ACCOUNT,
+        ADDRESSES
+    }
+
+    /**
+     * The sections still waiting for a result. It is a set, so a result delivered twice cannot
+     * count for another section.
+     */
+    private val pendingParts = mutableSetOf<FormPart>()
+
     // Inflates the loan limit form layout.
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -87,10 +102,8 @@
 
         setupListeners()
 
-        // The spinner is hidden by setBankAccount, showLoanValue and the alert helpers, but not by
-        // setOccupations or setAddresses.
-        showLoading()
-
+        // This also shows the loading, which stays until every section has its result, or until
+        // showLoanValue or an alert helper hides it.
         loadInitialData()
     }
 
@@ -117,9 +130,26 @@
      * observeViewModel.
      */
     private fun loadInitialData() {
-        discoverLoanLimitViewModel.loadOccupations()
-        discoverLoanLimitViewModel.loadBankAccount()
-        discoverLoanLimitViewModel.loadAddresses()
+        loadParts(FormPart.OCCUPATIONS, FormPart.BANK_ACCOUNT, FormPart.ADDRESSES)
+    }
+
+    /**
+     * Shows the loading and disables the simulate button until all the given parts have a result.
+     */
+    private fun loadParts(vararg parts: FormPart) {
+        // Every part is marked before the first load starts, so a result that comes back at once
+        // cannot hide the loading while other loads are still to be started.
+        pendingParts.addAll(parts)
+        findCachedView(ResourceIds.btSimulate)?.isEnabled = false
+        showLoading()
+
+        parts.forEach { part ->
+            when (part) {
+                FormPart.OCCUPATIONS -> discoverLoanLimitViewModel.loadOccupations()
+                FormPart.BANK_ACCOUNT -> discoverLoanLimitViewModel.loadBankAccount()
+                FormPart.ADDRESSES -> discoverLoanLimitViewModel.loadAddresses()
+            }
+        }
     }
 
     private fun observeViewModel() {
@@ -150,6 +180,8 @@
     fun setOccupations(occupations: List<Occupation>) {
         val spinnerCareers = getView()!!.findViewById<Spinner>(ResourceIds.spOccupations)
         spinnerCareers.adapter = ItemSpinnerAdapter(getActivity()!!.applicationContext, occupations)
+
+        finishPart(FormPart.OCCUPATIONS)
     }
 
     /**
@@ -160,39 +192,34 @@
 
         this.addresses = addresses
 
-        if (addresses == null) {
-            getView()!!.findViewById<Button>(ResourceIds.btAddressRegister).visibility = View.VISIBLE
-            getView()!!.findViewById<LinearLayout>(ResourceIds.containerAddress).visibility = View.GONE
-        } else if (addresses.isNotEmpty()) {
-
-            getView()!!.findViewById<Button>(ResourceIds.btAddressRegister).visibility = View.GONE
-            getView()!!.findViewById<LinearLayout>(ResourceIds.containerAddress).visibility = View.VISIBLE
-
-            // Only the first address with main set is shown. For [A(main=false), B(main=true),
-            // C(main=true)] the field reads "B.address, B.number". If no address is main, the
-            // field keeps its earlier text.
-            val mainAddressList = ArrayList<Address>()
-            addresses.forEach { address ->
-                if (address.main) {
-                    mainAddressList.add(address)
-                }
-            }
-
-            if (mainAddressList.isNotEmpty()) {
-                getView()!!.findViewById<EditText>(ResourceIds.etAddress).apply {
-                    setText("${mainAddressList[0].address}, ${mainAddressList[0].number}")
-                }
-            }
-
+        if (addresses == null || addresses.isEmpty()) {
+            showAddressRegisterButton()
         } else {
-            getView()!!.findViewById<Button>(ResourceIds.btAddressRegister).visibility = View.VISIBLE
-            getView()!!.findViewById<LinearLayout>(ResourceIds.containerAddress).visibility = View.GONE
+            showMainAddress(addresses)
+        }
+
+        finishPart(FormPart.ADDRESSES)
+    }
+
+    private fun showAddressRegisterButton() {
+        getView()!!.findViewById<Button>(ResourceIds.btAddressRegister).visibility = View.VISIBLE
+        getView()!!.findViewById<LinearLayout>(ResourceIds.containerAddress).visibility = View.GONE
+    }
+
+    private fun showMainAddress(addresses: List<Address>) {
+
+        getView()!!.findViewById<Button>(ResourceIds.btAddressRegister).visibility = View.GONE
+        getView()!!.findViewById<LinearLayout>(ResourceIds.containerAddress).visibility = View.VISIBLE
+
+        // Only the first address with main set is shown. For [A(main=false), B(main=true),
+        // C(main=true)] the field reads "B.address, B.number". If no address is main, the
+        // field keeps its earlier text.
+        addresses.firstOrNull { it.main }?.let { mainAddress ->
+            getView()!!.findViewById<EditText>(ResourceIds.etAddress).setText("${mainAddress.address}, ${mainAddress.number}")
         }
     }
 
     fun setBankAccount(bankAccount: BankAccount?) {
-
-        dismissLoading()
 
         this.bankAccount = bankAccount
 
@@ -203,6 +230,8 @@
         } else {
             showBankAccount(bankAccount)
         }
+
+        finishPart(FormPart.BANK_ACCOUNT)
     }
 
     private fun showBankAccountRegisterButton() {
@@ -311,14 +340,29 @@
         // observers that handled the first load.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == addressRequestCode) {
-                discoverLoanLimitViewModel.loadAddresses()
+                loadParts(FormPart.ADDRESSES)
             } else if (requestCode == bankAccountRequestCode) {
-                discoverLoanLimitViewModel.loadBankAccount()
+                loadParts(FormPart.BANK_ACCOUNT)
             }
         }
     }
 
+    /**
+     * Hides the loading once the last awaited part has its result; a part that is not awaited
+     * changes nothing.
+     */
+    private fun finishPart(part: FormPart) {
+        if (pendingParts.remove(part) && pendingParts.isEmpty()) {
+            dismissLoading()
+        }
+    }
+
+    /**
+     * Also ends the wait for any pending part, so a load that failed cannot hold up a later one.
+     */
     private fun dismissLoading() {
+        pendingParts.clear()
+        findCachedView(ResourceIds.btSimulate)?.isEnabled = true
         (getActivity() as LoanActivity).hideLoading()
     }
 
